After a comment is posted, the lottery wheel appears only once every prize image has loaded, and nothing limits that wait. On a slow connection the user stays on the posting screen with neither the wheel nor the success message. Please put an upper bound on the total wait for the prize images, ten seconds by default and adjustable by whoever sets up this step. When the time runs out, the user should get the same success toast and move to the comments as after a failed image load, and the dialog should not be left with only some prizes filled in.

The present code walks through `activityInfo.prizes` and calls `activity.loadBitmap(it.imgUrl)` for each prize in turn, adding the name and the bitmap to `luckPanDialog` as it goes. Everything after the loop, starting with the random number, has to wait until the last image arrives. Nothing in the loop bounds that wait, so a single image that stalls holds up the whole step. A load that throws is covered by the fallback, but a load that is merely very slow is not.

I want one limit for all images together, not one per image. The user experiences a single delay between posting and seeing something happen, and a per-image limit would grow with the number of prizes. The limit becomes a constructor parameter, `prizeLoadTimeoutMillis`, in last position with a default of 10,000 ms. `PostEvaluationActivity` builds this block with four positional arguments, so that call still compiles and picks up the default.

The obvious tool is `withTimeout` around the existing loop, but it has a trap here. It throws `TimeoutCancellationException`, which is a `CancellationException`, and the first handler rethrows every `CancellationException`. The coroutine would then end quietly, and the user would see neither wheel nor toast. I therefore use `withTimeoutOrNull`, treat null as "time ran out", and throw a `java.util.concurrent.TimeoutException`. That is an ordinary exception, so it reaches the `catch (e: Exception)` handler that already deals with failed loads, and I need no further copy of the fallback.

A second concern is whether `loadBitmap` reacts to cancellation. That still has to be checked, because a timeout placed directly around a call that ignores cancellation only returns once that call finishes. To avoid depending on it, I start the loading with `activity.lifecycleScope.async` and put the timeout around `await()`, which is itself cancellable. The wait then ends on time even if a load keeps running in the background, and `loading.cancel()` stops the remaining loads where it can. The one case this cannot help is a `loadBitmap` that blocks the main thread, which is unlikely for an image loader called from a coroutine.

The `async` call has to be made on `activity.lifecycleScope` explicitly. A plain `async` inside `launch` would be a child of that coroutine, so a failed image would cancel the parent as well as surface through `await()`. The lifecycle scope uses a supervisor job, so a failure there stays with the deferred value and is rethrown by `await()` inside the `try`. Destroying the activity still cancels both coroutines, since both belong to the same scope.

The dialog also needs care, because abandoned loading must not write to it. Today the loop adds entries while it runs, so a load that throws on the third prize leaves two names and two bitmaps behind, and a null bitmap there leaves three names and two bitmaps. In the new code the loading only builds a list of name and bitmap pairs, and `luckPanDialog` is filled after the complete list has arrived. Adding both halves of each pair together keeps the two lists equally long and in prize order. A null bitmap still throws through `!!`, and a missing name still becomes an empty string.

Take two prizes whose images need 2 seconds each. The present code has both entries after about 4 seconds and goes on to the random number, and the new code does the same, because 4 seconds is well under the limit. Now let the second image need 30 seconds. The present code carries on only after about 32 seconds, with the first prize already in the dialog in the meantime. The new code gives up at 10 seconds, throws with the message "prize images not loaded within 10000 ms", and leaves both lists untouched.

The cost is that a user whose images would have arrived after the limit no longer gets the wheel for that comment. I consider ten seconds generous enough for a handful of prize pictures, and a caller that prefers to wait longer can pass a larger value. A value of zero or less makes the step give up on the images at once, which I state beside the parameter. The limit does not cover the activity request itself, only the images.

Tests should use virtual time and a stubbed `loadBitmap`. One case loads everything within the limit and checks that names and bitmaps match the prizes in order. Another never completes the second image and checks that the fallback runs once at the limit, with both dialog lists unchanged. A third lets an image fail early and checks that the fallback does not wait for the limit. The last cancels the lifecycle scope during loading and checks that no fallback runs.

@@ -1,9 +1,10 @@
 /*
  * Configures a coroutine scope that fetches the lottery activity for "POST_COMMENT_EVENT" after a
  * comment is posted. With no activity or no prizes, it shows a success toast and navigates to
- * comments. Otherwise it loads each prize image on the activity's lifecycle scope, fills the
- * dialog's name and bitmap lists, sets a random number and shows the wheel dialog. Failures in the
- * fetch or the image loading fall back to the same toast-and-navigate path.
+ * comments. Otherwise it loads the prize images on the activity's lifecycle scope within a time
+ * limit, fills the dialog's name and bitmap lists once all images are there, sets a random number
+ * and shows the wheel dialog. Failures in the fetch or the image loading, including running out of
+ * time, fall back to the same toast-and-navigate path.
  */
 package com.selravik.app.evaluation.ui.activity
 
@@ -18,10 +19,22 @@
 import com.selravik.coroutines.CoroutineScopeConfig
 import com.selravik.extensions.isEmptyOrNull
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import kotlin.random.Random
 
-class ShowPanConfigBlock(private val activity: PostEvaluationActivity, private val apiService: LotteryService, private val hasPromo: Boolean, private val luckPanDialog: LuckPanDialog) :
+private const val DEFAULT_PRIZE_LOAD_TIMEOUT_MILLIS = 10_000L
+
+class ShowPanConfigBlock(
+    private val activity: PostEvaluationActivity,
+    private val apiService: LotteryService,
+    private val hasPromo: Boolean,
+    private val luckPanDialog: LuckPanDialog,
+    // Longest wait for all prize images together. Zero or less gives up on them at once.
+    private val prizeLoadTimeoutMillis: Long = DEFAULT_PRIZE_LOAD_TIMEOUT_MILLIS
+) :
 Function1<CoroutineScopeConfig, Unit> {
 override fun invoke(it: CoroutineScopeConfig) {
         it.setTryBlock {
@@ -40,12 +53,28 @@
                 // below rather than by the scope's catch block.
                 activity.lifecycleScope.launch {
                     try {
-                        activityInfo.prizes?.forEach {
-                            val curPanBitmap = activity.loadBitmap(it.imgUrl)
-                            luckPanDialog.prizeNames.add(it.name ?: "")
-                            // A null bitmap throws here and takes the fallback path, which keeps
-                            // names and bitmaps the same length.
-                            luckPanDialog.prizeBitmaps.add(curPanBitmap!!)
+                        // Started on the lifecycle scope, not as a child of this coroutine, so the
+                        // wait below ends on time even if a load does not react to cancellation.
+                        val loading = activity.lifecycleScope.async {
+                            activityInfo.prizes?.map {
+                                // A null bitmap throws here and takes the fallback path.
+                                Pair(it.name ?: "", activity.loadBitmap(it.imgUrl)!!)
+                            }.orEmpty()
+                        }
+                        val loadedPrizes = withTimeoutOrNull(prizeLoadTimeoutMillis) {
+                            loading.await()
+                        }
+                        if (loadedPrizes == null) {
+                            loading.cancel()
+                            throw TimeoutException(
+                                "prize images not loaded within $prizeLoadTimeoutMillis ms"
+                            )
+                        }
+                        // Filled only after every image has arrived, so the dialog never holds a
+                        // partial set and names and bitmaps keep the same length.
+                        loadedPrizes.forEach { (name, bitmap) ->
+                            luckPanDialog.prizeNames.add(name)
+                            luckPanDialog.prizeBitmaps.add(bitmap)
                         }
                         // 设置随机数
                         val num = Random.nextInt(0, luckPanDialog.activityInfo?.prizes?.size!!)
@@ -56,7 +85,7 @@
                         )
                     } catch (e: CancellationException) {
                         // Rethrown so that cancelling the lifecycle scope is not treated as a load
-                        // failure.
+                        // failure. Running out of time is a TimeoutException and is handled below.
                         throw e
                     } catch (e: Exception) {
                         HGLog.error("POST_COMMENT_EVENT", e.message.toString())
